The chronic disease picker for a family member does not treat the existing choice carefully enough. Diseases the member does not have can appear ticked because their id happens to be part of another id. Leaving before the disease list has arrived hands back an empty choice, as if the user had cleared everything. Ticks also fall back to the ids first passed in when the screen is rebuilt. We want only the member's own diseases preselected, the user's ticks kept across a rebuild, and no choice reported when there was no list to choose from.

The screen has one job: start from the diseases a family member already has, let the user alter them, and hand back the result. I see three points where the starting choice or the user's own ticks can be damaged without the user doing anything wrong. They all come from the same cause, which is that the screen has no firm idea of what is currently chosen. It has a raw string, and it has whatever the adapter happens to hold.

The first point is the matching in onEventMainThread. It asks whether the string slowDiseaseIds contains the attention id of each item, and that is a substring test. The existing comment there even spells it out: with "12,34", an item whose id is "2" is marked as well. The user then sees a disease ticked that the member does not have, and if they do not spot it, it goes back with the rest.

Take "12,34" and a list whose attention ids are 2, 12, 34 and 56. Under the present condition 2, 12 and 34 all pass, so choosedCount ends at 3 and the adapter is told that three are chosen. After the change the string is split into the two ids 12 and 34, the loop looks each item up in that set, and only those two are marked, with a count of 2. The count matters by itself, because the class comment says that only up to six choices are accepted, and a false tick uses up one of those.

I considered keeping the string test and wrapping both sides in separators, so that ",2," is looked for in ",12,34,". It would work, but it breaks as soon as there is a space after a comma, and it reads like a trick. Splitting into a Set says what is meant, tolerates spaces through trim, and gives a null or empty string a natural answer, namely an empty set. That also lets the outer TextUtils.isEmpty check move out of the event handler and into the helper.

The split assumes commas. The only evidence for that in this class is the example in its comment, so the code in FG_FamilyAdd that builds the string still has to be checked before this goes in. If it joined the ids with something else, nothing would be preselected at all, which would be worse than today. I put the separator in one constant so that splitting and joining cannot drift apart.

The second point is leaving early. The list is requested in afterViews and comes back later as an event, so there is a period in which the adapter has no diseases. postData does not distinguish that period from a finished choice: it goes straight to adapter.getTs() and loops over it. With a slow connection and an impatient back press, the selection is most likely empty, and by the class comment anything up to six is posted to FG_FamilyAdd. For a member with 12 and 34, that means a choice of nothing replaces two diseases.

An empty choice is nevertheless a legitimate result when the user really has unticked everything, so I cannot simply suppress empty lists. What separates the two cases is whether a list was ever there to choose from. A boolean, diseasesShown, records exactly that. When it is false, postData finishes the activity and returns before touching the adapter. When it is true, the method runs on as it does now, and clearing every tick still counts as clearing the diseases.

That leaves the question of what counts as a list having arrived. An answer with a null or empty list gives the user nothing to tick, and it is probably also what a failed request looks like by the time it gets here. I treat it the same as no answer: the handler returns before setDatas, the flag keeps its value, and anything already on screen remains. The visible consequence is that leaving after such an answer reports no choice, which is the behaviour I want for a member who already has diseases recorded.

The third point is a rebuild. afterViews requests the list and also reads slowDiseaseIds from the arguments, every time the view is set up. If the user ticks 56 next to 12 and 34 and the screen is then recreated, the new list is marked from "12,34" again and the tick on 56 is gone. With the change, onSaveInstanceState joins the ticked ids into "12,34,56" and stores that, onCreate prefers the saved value over the arguments, and the arriving list gets three ticks.

Reading the ids in onCreate instead of afterViews is what makes this hold for a rebuilt view as well, when the fragment itself survives. In that case slowDiseaseIds is not reset, and rememberTickedIds runs just before the fresh list is marked, so the ticks in the adapter are carried over. The helper does nothing while diseasesShown is false, otherwise it would overwrite the passed ids with an empty string before the first list is in. It also settles the ids before the request goes out, so an answer that came back very quickly would find them in place.

I thought about the InstanceState annotation, since the class already uses AndroidAnnotations. It stores a field as it stands, though, and here the string has to be brought up to date from the adapter first. A plain override of onSaveInstanceState makes that order obvious. Whether AC_ContainFGBase lets the framework restore this fragment or puts in a new one is something I still have to check; with a new one the arguments are used, exactly as today.

One gap remains and I accept it. If the user ticks 56, the screen is recreated, and they leave before the new list is in, nothing is reported and that tick is lost. The result carries item objects, and all we have at that moment is ids, so there is nothing proper to post. The member's previous diseases survive, which is the less harmful outcome. Likewise, an id that is passed in but absent from the returned list cannot be ticked, now or later.

For callers the surface hardly moves. FG_FamilyAdd starts this screen and API_familyMedicine builds the ET_MemberDiseaseAdd event with its task id, and neither has to change. The argument key keeps its value "slowDiseaseIds", merely held in a constant. The one thing the opener can notice is that no event comes when the user leaves without a list, and I expect it to keep what it has then, because it presumably shows the existing diseases without any event.

A test should pin down the matching first: "12,34" against 2, 12, 34 and 56 marks two items, "12, 34" does the same, and an empty string marks none. Then it should check that postData before any list posts nothing and still finishes, that the same holds after an empty answer, and that a shown list with every tick removed does post an empty choice. Last, saving the state with 12, 34 and 56 ticked and restoring it should mark those three when the list arrives again, and a save before any list should preserve the passed ids.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chronic diseases for a family member. afterViews sets up the header and list,
- * requests the full disease list, and reads the preselected ids from the arguments. The list
- * arrives through onEventMainThread, which marks matching items and hands them to the adapter. The
- * header back event and the hardware back key both call postData. postData gathers the selected
- * items and, if there are no more than six, posts them to FG_FamilyAdd and finishes the activity.
+ * and requests the full disease list. onCreate reads the preselected ids from the saved state or,
+ * on a first start, from the arguments. The list arrives through onEventMainThread, which marks the
+ * items with those ids and hands them to the adapter. The header back event and the hardware back
+ * key both call postData. postData gathers the selected items and, if there are no more than six,
+ * posts them to FG_FamilyAdd and finishes the activity. If no list has arrived, it only finishes.
  */
 package com.android.medicine.activity.home.freeask;
 
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,6 +43,10 @@
 
 @EFragment(R.layout.fg_member_disease_add)
 public class FG_MemberDiseaseAdd extends FG_MedicineBase implements OnKeyDownListener{
+
+	/** Key of the ids, both in the arguments and in the saved state. */
+	private static final String KEY_SLOW_DISEASE_IDS = "slowDiseaseIds";
+	private static final String ID_SEPARATOR = ",";
 
 	@ViewById(R.id.xlistview_include)
 	ListView xListView;
@@ -48,14 +55,17 @@
 	private AD_SlowDiseases adapter;
 	private ArrayList<BN_SlowDiseaseItemInfo> choosedDiseases;
 	private NavigationListener navigationListener;
+	/** Comma separated ids of the diseases to tick when the list arrives. */
 	protected String slowDiseaseIds;
+	/** True once the adapter holds a list the user can choose from. */
+	private boolean diseasesShown;
 	
 	/**
-	 * Stores the ids under "slowDiseaseIds", the key afterViews reads back from getArguments.
+	 * Stores the comma separated ids under the key that onCreate reads back from getArguments.
 	 */
 	public static Intent createIntent(Context cxt,String slowDiseaseIds){
 		Bundle b=new Bundle();
-		b.putString("slowDiseaseIds", slowDiseaseIds);
+		b.putString(KEY_SLOW_DISEASE_IDS, slowDiseaseIds);
 		
 		Intent it=AC_ContainFGBase.createAnotationIntent(cxt, FG_MemberDiseaseAdd.class.getName(), null, b);
 		
@@ -67,11 +77,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideActionBar();
+		// The saved state holds the user's own ticks, so it wins over the ids first passed in.
+		Bundle b=savedInstanceState!=null ? savedInstanceState : getArguments();
+		if (b!=null) {
+			slowDiseaseIds=b.getString(KEY_SLOW_DISEASE_IDS);
+		}
 		setNeedEventBus(true);
 		adapter=new AD_SlowDiseases(getActivity());	
 		
 		((AC_ContainFGBase) getActivity()).setOnKeyDownListener(this);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTickedIds();
+		outState.putString(KEY_SLOW_DISEASE_IDS, slowDiseaseIds);
 	}
 
 	@AfterViews
@@ -83,10 +105,8 @@
 		xListView.setAdapter(adapter);
 		API_familyMedicine.slowDiseaseList(getActivity(), new HM_QueryAddSlowDisease(TOKEN));
 		
-		Bundle b=getArguments();
-		if(b!=null){
-			slowDiseaseIds= b.getString("slowDiseaseIds");
-		}
+		// The ids to tick are read in onCreate, not here: a view that is built again must not fall
+		// back to the ids first passed in.
 	}
 
 	public void onEventMainThread(ET_MemberDiseaseAdd et){
@@ -94,18 +114,24 @@
 			int choosedCount=0;
 			BN_SlowDiseaseItemBody body=(BN_SlowDiseaseItemBody) et.httpResponse;
 			List<BN_SlowDiseaseItemInfo> list=body.getList();
-			// Matching uses String.contains on the raw id string. With "12,34", an item whose
-			// attention id is "2" is also marked selected. When no ids were passed, nothing is
-			// preselected and the count stays 0.
-			if (!TextUtils.isEmpty(slowDiseaseIds)) {
-				for( BN_SlowDiseaseItemInfo item:list){
-					 if (slowDiseaseIds.contains(item.getAttentionId())) {
-						item.setSelected(true);
-						choosedCount++;
-					}
+			// An answer without any disease leaves nothing to choose from, so it does not count
+			// as a list and whatever is on screen stays.
+			if (list==null || list.isEmpty()) {
+				return;
+			}
+			// Ticks that are already on screen are newer than the ids read in onCreate.
+			rememberTickedIds();
+			// Only whole ids match. When no ids were passed, nothing is preselected and the count
+			// stays 0.
+			Set<String> ids=splitIds(slowDiseaseIds);
+			for (BN_SlowDiseaseItemInfo item : list) {
+				if (ids.contains(item.getAttentionId())) {
+					item.setSelected(true);
+					choosedCount++;
 				}
 			}
 			adapter.setDatas(list);
+			diseasesShown=true;
 			// The adapter receives the number of items preselected above along with the list.
 			adapter.setChoosedCount(choosedCount);	
 		}
@@ -120,6 +146,12 @@
 	}
 	
 	public void postData(){
+		// Without a list the user could not choose anything. Posting now would replace the
+		// diseases the family member already has with none, so the screen only closes.
+		if (!diseasesShown) {
+			getActivity().finish();
+			return;
+		}
 		List<BN_SlowDiseaseItemInfo> slowDisease=adapter.getTs();
 		choosedDiseases=new ArrayList<BN_SlowDiseaseItemInfo>();
 		for (BN_SlowDiseaseItemInfo item : slowDisease) {
@@ -148,6 +180,36 @@
 		}
 	}
 	
+	/**
+	 * Brings slowDiseaseIds up to date with the ticks on screen. Before a list has arrived there
+	 * are none, and the ids stay as they are.
+	 */
+	private void rememberTickedIds(){
+		if (!diseasesShown) {
+			return;
+		}
+		List<String> ids=new ArrayList<String>();
+		for (BN_SlowDiseaseItemInfo item : adapter.getTs()) {
+			if (item.isSelected()) {
+				ids.add(item.getAttentionId());
+			}
+		}
+		slowDiseaseIds=TextUtils.join(ID_SEPARATOR, ids);
+	}
+	
+	/**
+	 * Splits the ids, so that "12,34" gives 12 and 34 but never 2. No ids give an empty set.
+	 */
+	private static Set<String> splitIds(String ids){
+		Set<String> result=new HashSet<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split(ID_SEPARATOR)) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+	
 	public static class ET_MemberDiseaseAdd extends ET_Base{
 		/**
 		 * The id is derived from a random UUID, so it differs on each run and matches only events
